When the form has no selection in a catalog combo (payment form, currency, payment method, CFDI use, product or unit key), update silently keeps whatever code the object held before. The same happens when the tax row list is null. A saved invoice can then carry a stale code with no trace of why. Diagnostics should show which fields kept an earlier value and how many tax rows were converted, without changing any stored value.

Today update treats the two kinds of field differently. Plain text fields are always overwritten. The six catalog-backed fields (formaPago, moneda, metodoPago, usoCfdi, claveProducto, claveUnidad) are only assigned inside an if that checks the selection for null. There is no else, so a missing selection leaves the old code in place without any sign. The registros block works the same way: a null list keeps the earlier list. The update comment describes this on purpose, so the behaviour is not the bug. The gap is that nothing records when it happens. The controller builds a fresh object and calls update once, so there a kept value is simply null. On a reused object, though, a cleared combo quietly keeps the previous code. When the properties side reads the object back, it looks codes up with CatalogosDAO or skips them when null, so a stale code would reappear in the form with nothing to explain it.

I want a message on each path where a value is kept, and one on the conversion of tax rows. I will add a java.util.logging Logger from the standard library, so no new dependency is needed. Each catalog if gets an else branch that logs the field name and the value being kept. The registros block gets an else that reports the list being kept. On the converting path it also logs the number of rows produced.

I thought about a small private helper to format the message, but a one-line LOGGER.log call per branch is just as short. It also keeps the class down to fields, update and accessors, as the header comment says. Everything logs at Level.FINE. A default JUL configuration prints INFO and above, so normal runs stay quiet and someone tracing a save can turn the level on. No field assignment, order or null handling changes. Only logging statements are added.

The patterns must use MessageFormat placeholders and contain no apostrophes, because a single quote would swallow the placeholders. The kept value can be null, which MessageFormat prints as "null". For registros I pass either the text "null" or the size followed by " rows", so the message never calls size on a null list. A test could attach a handler to the logger at FINE. With moneda unset it should see exactly one record naming moneda, and it should check that the getters return the same values as before.

Take a new object and properties whose moneda is null: moneda stays null and, with FINE enabled, the log reads "No selection for moneda; keeping previous value null". Now call update twice on one object, the first time with a currency whose getC_Moneda gives "MXN" and the second time with the combo cleared. Both before and after, getMoneda returns "MXN". The second call now also logs "No selection for moneda; keeping previous value MXN". With three tax rows, registros holds three converted rows as before, plus a record "Converted 3 tax rows".

@@ -10,9 +10,13 @@
 import com.welrorel.cfdicorasa.herramientas.facturaciongobierno.TablaImpuestosJson;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class FacturacionGobiernoJson {
+
+    private static final Logger LOGGER = Logger.getLogger(FacturacionGobiernoJson.class.getName());
 
     private String condicionesPago;
 
@@ -75,12 +79,18 @@
             // getC_FormaPago supplies the code string that is stored; with no selection, formaPago
             // keeps its earlier value, which is null on a new object.
             formaPago = properties.getFormaPago().getC_FormaPago();
+        } else {
+            LOGGER.log(Level.FINE, "No selection for formaPago; keeping previous value {0}", formaPago);
         }
         if (properties.getMoneda() != null) {
             moneda = properties.getMoneda().getC_Moneda();
+        } else {
+            LOGGER.log(Level.FINE, "No selection for moneda; keeping previous value {0}", moneda);
         }
         if (properties.getMetodoPago() != null) {
             metodoPago = properties.getMetodoPago().getC_MetodoPago();
+        } else {
+            LOGGER.log(Level.FINE, "No selection for metodoPago; keeping previous value {0}", metodoPago);
         }
         stringRfc = properties.getStringRfc();
         stringNombre = properties.getStringNombre();
@@ -90,12 +100,18 @@
         stringEmail = properties.getStringEmail();
         if (properties.getUsoCfdi() != null) {
             usoCfdi = properties.getUsoCfdi().getC_UsoCFDI();
+        } else {
+            LOGGER.log(Level.FINE, "No selection for usoCfdi; keeping previous value {0}", usoCfdi);
         }
         if (properties.getClaveProducto() != null) {
             claveProducto = properties.getClaveProducto().getC_ClaveProdServ();
+        } else {
+            LOGGER.log(Level.FINE, "No selection for claveProducto; keeping previous value {0}", claveProducto);
         }
         if (properties.getClaveUnidad() != null) {
             claveUnidad = properties.getClaveUnidad().getC_ClaveUnidad();
+        } else {
+            LOGGER.log(Level.FINE, "No selection for claveUnidad; keeping previous value {0}", claveUnidad);
         }
         subtotal = properties.getStringSubtotal();
         descuento = properties.getStringDescuento();
@@ -115,6 +131,10 @@
                         return t;
                     })
                     .collect(Collectors.toList());
+            LOGGER.log(Level.FINE, "Converted {0} tax rows", registros.size());
+        } else {
+            LOGGER.log(Level.FINE, "registros is null; keeping previous list ({0})",
+                    registros == null ? "null" : registros.size() + " rows");
         }
     }
 
